Saving a draw-lots item to a Parcel can produce data that cannot be read back correctly. `writeToParcel` looks at `banner` twice, once to choose the presence flag and once to write the bean, and it treats `action` the same way. If another thread sets the property to null between the two looks, the parcel announces a bean that never follows, and everything read after it is shifted. The flag and the content behind it must always agree, whatever happens to the item during writing. The parcel layout must stay exactly as it is.

For each of the two optional beans, `writeToParcel` first tests `this.banner == null` or `this.action == null`. It writes 0 if the property is null, and otherwise it writes 1 and then calls `this.banner?.writeToParcel(dest, flags)` or the `action` equivalent. Each of these is a fresh read of the property. The safe call is there because the compiler cannot smart-cast a property that may be reassigned, and that is exactly the case that goes wrong. If the second read yields null, the safe call silently does nothing, although the flag 1 is already in the parcel.

Take an item whose `banner` is set when the check runs and whose `action` is null, and suppose another thread sets `banner` to null right after the check. The present lines write 1 for `banner`, then no banner fields, then 0 for `action`, then the remaining strings. A reader that trusts the flag starts parsing a banner at the position of the `action` flag, so every later value is wrong. With the new lines the property is read once, as the argument of the helper call. The parcel then holds 1, the fields of the banner that was read, and 0 for `action`, which is a consistent picture of the item.

The damage need not stay inside one item. `DrawLotsListV2Bean` builds its entries by calling `DrawLotsItemV2Bean.CREATOR.createFromParcel(source)` on a shared parcel, so one false flag probably spoils the entries behind it as well. Whether items really are reassigned off the thread that writes them still has to be checked in the view models. The class should not depend on the answer, because the failure would be rare and would surface far from its cause.

The remedy is to make the flag and the content come from one read. I pass the property to a private `writeNested`, which decides on its parameter and then writes that same parameter. A parameter cannot be reassigned in Kotlin, so after the null branch returns, `bean` is smart-cast and the call needs no safe operator. Two local variables in `writeToParcel` would also close the gap, but the flag logic would still exist twice, and the next optional bean could easily be added with the old double read.

`Parcel.writeTypedObject` is another candidate, since it also writes a flag followed by the object. It depends on the platform level the app supports, which I would have to check first, and a small helper avoids that question. `writeParcelable` is unsuitable because it also writes the class name and would therefore change the layout. The helper takes a `Parcelable?`, so both bean types must implement that interface; they almost certainly do, given their `writeToParcel(dest, flags)`, but the build will confirm it.

The layout stays as it is: 0 alone for a missing bean, 1 followed by the bean's own fields for a present one, with `banner` before `action`. The reading side therefore needs no change, and `UpdateDrawLotsItem`, which calls `item!!.writeToParcel(dest, flags)`, keeps working because the public signature is untouched. The opposite race is harmless both before and after: if `banner` is null when it is checked and set a moment later, 0 is written and nothing follows.

This does not turn the write into an atomic snapshot of the whole item. A thread that changes several properties during the write can still leave a mixture of old and new values in the parcel, but each value sits in its proper position. A change inside a bean while it writes its own fields is that bean's concern. I state the single-read rule in the header comment, next to the existing warning about field order, since both protect the same alignment.

A test should round-trip the four combinations of present and absent `banner` and `action`, and check `betCount` each time, because the last value written shows any shift. The race can be pinned down without threads by using a mocked `Parcel` whose `writeInt(1)` sets `item.banner` to null. The present lines then never call the banner's `writeToParcel`, whereas the new lines must call it exactly once. The same test for `action` covers the second call.

@@ -5,6 +5,9 @@
  * rebuilds the object. The companion CREATOR is what the Parcel machinery uses to reach that
  * reader. Adding, removing or reordering a field means changing both methods together, or later
  * reads will pick up the wrong values.
+ *
+ * The properties are mutable, so writeToParcel reads each of them only once. The presence flag of a
+ * nested bean and the fields behind that flag must come from the same read.
  */
 package com.fenlatro.cloud.android.module.store.product.data.response
 
@@ -60,23 +63,11 @@
         dest.writeString(this.priceDesc)
         dest.writeString(this.subPriceDesc)
 
-        // Nullable nested beans are prefixed with a presence flag
-        if (this.banner == null) {
-            // A 0 flag means nothing else is written for banner, and the reader leaves it null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested bean writes its own fields inline in the same parcel, right after the
-            // flag.
-            this.banner?.writeToParcel(dest, flags)
-        }
+        // Nullable nested beans are prefixed with a presence flag. Each property is read once, as
+        // the argument here, so a concurrent reassignment cannot separate the flag from the bean.
+        writeNested(dest, this.banner, flags)
 
-        if (this.action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.action?.writeToParcel(dest, flags)
-        }
+        writeNested(dest, this.action, flags)
 
         // The remaining strings come after both nested-bean blocks, matching the reads in
         // createFromParcel.
@@ -89,6 +80,23 @@
         dest.writeString(this.myDrawUrl)
         // betCount is the last value written and must stay the last value read.
         dest.writeString(this.betCount)
+    }
+
+    /**
+     * Writes one nullable nested bean as a presence flag followed by the bean's own fields.
+     *
+     * Both parts are taken from the bean parameter, so they always describe the same value, even if
+     * the property it came from is reassigned while the item is being written.
+     */
+    private fun writeNested(dest: Parcel, bean: Parcelable?, flags: Int) {
+        if (bean == null) {
+            // A 0 flag means nothing else is written for the bean, and the reader leaves it null.
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The nested bean writes its own fields inline in the same parcel, right after the flag.
+        bean.writeToParcel(dest, flags)
     }
 
     companion object {
